The loadImage variants that take a tag only write that tag to the log. The image request is never associated with it, so removeLoading(tag) and cancelRequests(tag) cancel nothing for that load. When a list row is recycled, its previous head image keeps downloading. Volley's listener then writes the stale bitmap into a view that now shows another user. Image loads started under a tag should be stoppable through the existing removeLoading and cancelRequests calls. This should work the same way those calls already stop tagged non-image requests, without changing what untagged loads or other callers get.

Today the two loadImage overloads that accept a tag pass it only to LogUtil.info. Both call imageLoader.get and throw away the returned ImageContainer. Volley's ImageLoader builds its own ImageRequest internally and never sets a tag on it. So the request sitting in the queue has no connection to the caller's tag. removeLoading(tag) calls getRequestQueue().cancelAll(tag), and cancelRequests(tag) calls requestQueue.cancelAll(tag). Both match only requests whose tag was set, which in practice means those added through addRequest. An image load started with a tag can therefore never be cancelled by these methods, although their names and the call pattern in the adapters suggest it can.

Adapters do call them that way. A row holder cancels with its key, for example removeLoading(tag.imageKey), and then starts a new load with loadImage(..., tag.imageKey). Take a row bound to user A with key "k1" and head URL UA. It is recycled for user B before UA arrives. removeLoading("k1") finds nothing to cancel, and the UA request stays in flight. The listener from getImageListener has no check against the view's for_image_tag, so when UA completes it sets A's head on the view. If B's head was a cache hit, that view is already showing B. With the change, removeLoading("k1") calls cancelRequest on the container kept for "k1". Its listener is detached, so UA never reaches the view, and only B's result is applied.

One alternative is to route image loads through addRequest with a tag. That would mean building ImageRequests here and giving up ImageLoader's batching and cache handling, which is far more than the gap calls for. The other handle the code already offers is the ImageContainer that get returns. Its cancelRequest removes just that listener from the batched request. Volley cancels the network request only when no listener is left on it. So if two rows load the same URL and one is recycled, the other still gets its bitmap. That is the behaviour I want, and I keep containers in a static map from tag to a list of containers, next to the other static state.

A list rather than a single container per tag matters because a caller may start more than one load under one tag. Keeping only the last one would silently leave the earlier ones uncancellable. The catch is retention. Each container holds its listener, which holds the ImageView. Stored containers must not pile up for tags that are never cancelled. I limit this in three ways. Loads started with a null tag are not stored at all. A container whose getBitmap() is already non-null on return was answered from the memory cache and has nothing in flight, so it is not stored either. And whenever another load is added under an existing tag, entries whose bitmap has since been delivered are pruned. Volley sets the container's bitmap before calling the listener, so a non-null bitmap reliably means finished. Failed loads keep a null bitmap and stay until their tag is cancelled. cancelRequest on them is harmless because they are no longer in flight.

Cancelling removes the whole list for the tag from the map and calls cancelRequest on every entry. A second removeLoading with the same tag is then a no-op for images, as it already is for queue requests. removeLoading keeps its null check and its cancelAll call; the image cancellation is added in front of the cancelAll. cancelRequests takes an Object, so only String tags can match entries stored by loadImage. It checks instanceof String before touching the map and keeps its existing requestQueue and null guards. Without a queue no image load can exist anyway.

The tracking helpers are synchronized, like removeLoading already is. That protects the map even if cancelRequests is reached from a thread other than the one that loads images. Volley's get must run on the main thread, and there is a single instance, so the lock is essentially uncontended.

What callers notice is limited to loads started through the two tagged loadImage overloads. After removeLoading or cancelRequests with the same String tag, such a load no longer calls its listener, so the view keeps whatever it showed at that point. With the default-image overload that is normally the default image, set by the immediate response. With the listener overload the caller's listener receives neither response nor error for the cancelled load, which is the point of cancelling. displayImage, the untagged loadImage and loadImageSized start no tracked loads and behave exactly as now. So do addRequest and the queue-level cancelling.

The comments need updating too. The comment on cancelRequests speaks only of the queue, and the tagged loadImage bodies give no hint that the tag now matters. I add a short note at each store and explain on the helper why cancelAll alone is not enough.

A test should pin down several cases. An uncached load under "k1" followed by removeLoading("k1") must never call the listener. A second container under "k1" must be cancelled as well. A load under "k2" must survive removeLoading("k1"). A cache hit under a tag must leave nothing stored. Two tags loading the same URL, with only one cancelled, must still deliver to the other listener. cancelRequests("k1") must behave like removeLoading("k1"), while cancelRequests with a non-String tag must leave stored loads alone.

@@ -21,12 +21,20 @@
 import com.garridor.activity.R;
 import com.garridor.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ImageRequestManager {
 	private static ImageLoader imageLoader;
 	private static Context context = null;
 	static String TAG = "VolleyActions";
 	private static RequestQueue requestQueue;
 	private static BitmapLruCache bitmapCache;
+	// Image loads still in flight, per caller tag, so that they can be cancelled by that tag.
+	private static final Map<String, List<ImageContainer>> taggedLoads = new HashMap<String, List<ImageContainer>>();
 
 	private static ImageRequestManager instance = null;
 
@@ -87,7 +95,8 @@
 		LogUtil.info(TAG, "loadImage...url:"+url+",tag:"+tag);
 		if(url!=null&&url.startsWith("http")){
 			imageView.setTag(R.string.for_image_tag,url);
-			imageLoader.get(url, ImageLoader.getImageListener(imageView, defalutImgRes, errorImgRes));
+			// Kept under tag so that removeLoading(tag) or cancelRequests(tag) can stop it.
+			trackLoad(tag, imageLoader.get(url, ImageLoader.getImageListener(imageView, defalutImgRes, errorImgRes)));
 		}else{
 			imageView.setImageResource(defalutImgRes);
 		}
@@ -98,7 +107,8 @@
 		// Non-http URLs leave the view untouched and the listener is never called.
 		if(url!=null&&url.startsWith("http")){
 			imageView.setTag(R.string.for_image_tag,url);
-			imageLoader.get(url,listener);
+			// Kept under tag; once cancelled by that tag the listener is not called any more.
+			trackLoad(tag, imageLoader.get(url,listener));
 		}
 	}
 	
@@ -106,7 +116,44 @@
 		LogUtil.info(TAG, "removeLoading...tag:"+tag);
 		// A row bound for the first time has no tag yet: nothing of it is loading.
 		if (tag != null) {
+			cancelTrackedLoads(tag);
 			getRequestQueue().cancelAll(tag);
+		}
+	}
+
+	/**
+	 * ImageLoader does not put the caller's tag on its requests, so cancelAll(tag) alone never
+	 * reaches image loads; their containers are kept here per tag instead.
+	 */
+	private synchronized void trackLoad(String tag, ImageContainer container) {
+		// Without a tag it can never be cancelled by tag; a bitmap already present means the load
+		// was answered from the cache and nothing is in flight.
+		if (tag == null || container == null || container.getBitmap() != null) {
+			return;
+		}
+		List<ImageContainer> loads = taggedLoads.get(tag);
+		if (loads == null) {
+			loads = new ArrayList<ImageContainer>();
+			taggedLoads.put(tag, loads);
+		} else {
+			// Delivered loads need no cancelling; dropping them stops holding on to their views.
+			Iterator<ImageContainer> it = loads.iterator();
+			while (it.hasNext()) {
+				if (it.next().getBitmap() != null) {
+					it.remove();
+				}
+			}
+		}
+		loads.add(container);
+	}
+
+	private synchronized void cancelTrackedLoads(String tag) {
+		List<ImageContainer> loads = taggedLoads.remove(tag);
+		if (loads != null) {
+			for (ImageContainer container : loads) {
+				// Detaches this listener only; Volley drops the request once no listener is left.
+				container.cancelRequest();
+			}
 		}
 	}
 
@@ -125,7 +172,11 @@
 	public void cancelRequests(Object tag) {
 		// Before the queue exists, or for a row bound for the first time (null tag), there is
 		// nothing to cancel.
+		// A String tag also cancels the image loads started with it through loadImage.
 		if (requestQueue != null && tag != null) {
+			if (tag instanceof String) {
+				cancelTrackedLoads((String) tag);
+			}
 			requestQueue.cancelAll(tag);
 		}
 	}
